On the debug screen, one tap on a device prefix button, a backend environment button or the home loop read checkbox saves the new value and restarts the app at once. A mistaken tap therefore switches the setting and ends a running batch download. Ask for confirmation first and say what is being switched. Mention when a batch download would be interrupted. Until the user confirms, nothing is saved, logged or restarted, and the controls keep showing the saved values. If neither known prefix mode is saved, neither prefix button should be selected.

Three controls on this screen share a pattern. The listeners of cbHomeLoopReadPid, rgPrefixSet and rgNetEnv each check isPressed, write the new value to AppInfoManager and call relaunchApp. There is no step between the touch and the restart, so the user has no chance to back out of a wrong tap.

That matters more here than on an ordinary settings page, because the same screen starts batch downloads. The uiState observer already receives state.isRunning, but it uses it only to enable or dim the two batch buttons. The setting controls stay live while a batch runs, and the file header says that relaunchApp restarts the whole process, so a stray tap ends the batch as well.

Take a saved urlType of 2 and a tap on the intranet button. Today the listener computes 1, stores it in AppInfoManager.urlType, logs backendUrlType=1 with paypal=Sandbox, and restarts. To undo that, the user has to open the screen again, tap the formal button and sit through a second restart.

With the new flow, the same tap computes 1 but stores nothing. The group goes back to rbFormalEnv, because urlType is still 2, and a warning dialog names the intranet button and asks whether to continue. Only a confirmation stores 1, writes the same log step and restarts. If the user leaves the dialog, urlType is still 2 and the screen agrees with it.

The main design question is when to put the old selection back. The obvious way is to leave the tapped button checked and revert it in a cancel listener. That depends on the dialog reporting every way of being closed, including the back key or a touch outside it, and I would have to check whether it does. If one route were missed, the screen would show a value that was never saved.

So I put the saved selection back before the dialog opens. The controls then always mirror AppInfoManager, and it no longer matters how the dialog is dismissed. The cost is that the tapped button appears to jump back, which is why the message has to name the choice. The text of the tapped control does that, with 开启 or 关闭 added for the checkbox.

Putting the selection back means changing checked state from inside a checked-change listener, so I want to be sure it cannot loop. For the radio groups, rechecking the saved button fires the listener again with that button's id, but that button is not the one being touched, so isPressed is false and the nested call does nothing. For the checkbox, CompoundButton does not notify its listener again while it is already delivering a change. The isPressed guards therefore stay, and their comments have to mention this second reason.

The code that shows the saved values currently sits in initData: two when blocks and the assignment to cbHomeLoopReadPid. I need exactly the same mapping after a tap, so I move it into showSavedSettings and call that from initData. Two copies could drift apart, and then a declined change might show something different from what a freshly opened screen shows.

The prefix mapping has one gap that becomes visible now. Its else branch does nothing, so if neither known mode is saved, a tapped prefix button would stay checked although the value was never stored. Clearing the group in that branch solves it. It also means that the screen opens with no prefix button selected in that case, which is the honest picture of what is saved.

Clearing a RadioGroup notifies its listener with the id -1, and findViewById finds no view for that id. The present check, checkedRadioButton.isPressed, would throw a NullPointerException there. The prefix listener therefore needs a null-safe check. I use the same form in the environment listener, so that the two groups read alike, even though that group always has a selection to return to.

The shared part goes into confirmRestart, which takes the description of the change and a lambda that saves it. The environment listener's log step belongs inside that lambda, since TEST_ENV_CHANGE should record a switch that really happens and not a question that was declined. The order there stays as it is now: urlType is stored first, then logged, then the app restarts. For the dialog I use MessageDialog.BuilderStyle with WARN_TYPE, setMessage and setonConfirmListener.

For the download warning I keep the latest state.isRunning in a private field that the observer sets, and confirmRestart reads it when it builds the message. The sentence therefore describes the moment the dialog opens. If the batch finishes while the question is on screen, the text is slightly out of date, but it errs towards caution. I do not block the switch during a batch, because a developer may well want to abandon the download, and a clear warning is enough.

After a confirmation I call showSavedSettings once more before relaunchApp. The comment on relaunchApp says that nothing happens if the package has no launch intent. In that case the new value is stored while the controls still show the old one, and the extra call keeps them in step. The public relaunchApp keeps its signature and behaviour. MainActivity and AboutActivity only refer to the TestActivity class, and AboutActivity starts it with a plain Intent, so neither is affected.

A test should start from urlType 2, tap the intranet button, and check that urlType is still 2, that rbFormalEnv is checked and that no log step was written. Confirming should then store 1 and request the restart. The same pair of checks fits the prefix group and the checkbox. Two more cases are worth pinning down: the message includes the download sentence only while isRunning is true, and with no known prefix mode saved, a declined tap leaves both prefix buttons unchecked without a crash.

@@ -4,8 +4,9 @@
  * button list. initData puts the saved AppInfoManager and DebugConfig values into the radio groups
  * and checkboxes, and starts a progress animation that loops. initClick attaches the listeners,
  * and initObservers copies BatchDownloadViewModel's uiState onto the batch progress views and
- * buttons. Changing the prefix mode, the backend environment or home loop read saves the value and
- * then calls relaunchApp, which restarts the whole process.
+ * buttons. Changing the prefix mode, the backend environment or home loop read goes through
+ * confirmRestart: the value is saved only after the user confirms, and then relaunchApp restarts
+ * the whole process.
  */
 package com.telmeno.telmeno.ui.test
 
@@ -60,60 +61,60 @@
 class TestActivity : BaseMvvmActivity<ActivityTestBinding, BatchDownloadViewModel>() {
     private var testDialog: BaseDialog? = null
 
+    // The latest isRunning value from uiState. confirmRestart reads it to warn about a batch that
+    // the restart would interrupt.
+    private var isBatchRunning = false
+
     private val builder by lazy { MessageDialog.BuilderStyle(this) }
 
     override fun initClick() {
-        // The isPressed check makes the listener act only on a real touch. initData also sets
-        // isChecked in code, which fires this listener, and without the check that would save the
-        // value and restart the app.
+        // The isPressed check makes the listener act only on a real touch. showSavedSettings also
+        // sets isChecked in code, which can fire this listener, and without the check that would
+        // ask for a restart nobody wanted.
         mBinding.cbHomeLoopReadPid.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                AppInfoManager.setHomeLoopRead(isChecked)
-                relaunchApp()
-            }
-        }
-
-        // This is guarded by isPressed like the checkbox above, because initData checks
-        // rbWithPrefix or rbNoPrefix in code.
+                confirmRestart("${buttonView.text}：${if (isChecked) "开启" else "关闭"}") {
+                    AppInfoManager.setHomeLoopRead(isChecked)
+                }
+            }
+        }
+
+        // This is guarded by isPressed like the checkbox above, because showSavedSettings checks
+        // rbWithPrefix or rbNoPrefix in code. It may also clear the group, and then checkedId is
+        // -1 and no button is found.
         mBinding.rgPrefixSet.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = findViewById<RadioButton>(checkedId)
-            if (checkedRadioButton.isPressed) {
-                when (checkedId) {
-                    R.id.rb_with_prefix -> {
-                        AppInfoManager.spWithPrefixType =
-                            DevicePrefixEnum.TELMENO_WITH_PREFIX
-                    }
-
-                    R.id.rb_no_prefix -> {
-                        AppInfoManager.spWithPrefixType =
-                            DevicePrefixEnum.TELMENO_NO_PREFIX
-                    }
-
-                }
-                // The new prefix mode is saved before the restart. relaunchApp first blocks the
-                // calling thread for 500 ms.
-                relaunchApp()
+            if (checkedRadioButton?.isPressed == true) {
+                val prefixType = when (checkedId) {
+                    R.id.rb_with_prefix -> DevicePrefixEnum.TELMENO_WITH_PREFIX
+                    R.id.rb_no_prefix -> DevicePrefixEnum.TELMENO_NO_PREFIX
+                    else -> return@setOnCheckedChangeListener
+                }
+                confirmRestart("${checkedRadioButton.text}") {
+                    AppInfoManager.spWithPrefixType = prefixType
+                }
             }
         }
 
         mBinding.rgNetEnv.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = findViewById<RadioButton>(checkedId)
-            if (checkedRadioButton.isPressed) {
+            if (checkedRadioButton?.isPressed == true) {
                 // 0: external test, 1: intranet, 2: formal
                 val urlType = when (checkedId) {
                     R.id.rb_external_network_test_env -> 0
                     R.id.rb_intranet_env -> 1
                     else -> 2
                 }
-                // urlType is saved before it is logged. For example, picking the intranet button
-                // stores 1 and logs paypal=Sandbox, because Live is written only when urlType is
-                // 2.
-                AppInfoManager.urlType = urlType
-                PaymentLogger.logStep(
-                    "TEST_ENV_CHANGE",
-                    "backendUrlType=$urlType, paypal=${if (urlType == 2) "Live" else "Sandbox"}, forceLive=true"
-                )
-                relaunchApp()
+                // Once confirmed, urlType is saved before it is logged. For example, picking the
+                // intranet button stores 1 and logs paypal=Sandbox, because Live is written only
+                // when urlType is 2. A declined change is not logged.
+                confirmRestart("${checkedRadioButton.text}") {
+                    AppInfoManager.urlType = urlType
+                    PaymentLogger.logStep(
+                        "TEST_ENV_CHANGE",
+                        "backendUrlType=$urlType, paypal=${if (urlType == 2) "Live" else "Sandbox"}, forceLive=true"
+                    )
+                }
             }
         }
 
@@ -302,19 +303,7 @@
             }
         }
 
-        // 车辆配置环境
-        when (AppInfoManager.spWithPrefixType) {
-            DevicePrefixEnum.TELMENO_WITH_PREFIX -> mBinding.rbWithPrefix.isChecked = true
-            DevicePrefixEnum.TELMENO_NO_PREFIX -> mBinding.rbNoPrefix.isChecked = true
-            else -> {}
-        }
-
-        // 接口环境
-        when (AppInfoManager.urlType) {
-            0 -> mBinding.rbExternalNetworkTestEnv.isChecked = true
-            1 -> mBinding.rbIntranetEnv.isChecked = true
-            else -> mBinding.rbFormalEnv.isChecked = true
-        }
+        showSavedSettings()
 
         // The PayPal buttons only show the saved flag. They are disabled, so this screen cannot
         // change it.
@@ -323,8 +312,6 @@
         mBinding.rbPaypalLive.isChecked = isPayPalLiveEnvironment
         mBinding.rbPaypalSandbox.isEnabled = false
         mBinding.rbPaypalLive.isEnabled = false
-
-        mBinding.cbHomeLoopReadPid.isChecked = AppInfoManager.isHomeLoopRead
 
         // The field starts with the current DebugConfig voltage.
         mBinding.etCarVoltage.setText(DebugConfig.carVoltageValue.toString())
@@ -350,6 +337,7 @@
                 "进度 ${state.percent}% · 完成 ${state.completedCount}/${state.totalCount} · 失败 ${state.failedCount}"
             mBinding.pbBatchDownload.contentDescription =
                 "${state.message}，进度 ${state.percent}%，完成 ${state.completedCount}/${state.totalCount}，失败 ${state.failedCount}"
+            isBatchRunning = state.isRunning
             val enabled = state.isRunning.not()
             mBinding.btBatchDownload7000.isEnabled = enabled
             mBinding.btBatchDownload3210Pro.isEnabled = enabled
@@ -417,6 +405,52 @@
         }
 
     /**
+     * Puts the saved prefix mode, backend environment and home loop read value into their
+     * controls. It runs when the screen opens and whenever a tapped change is not saved yet.
+     */
+    private fun showSavedSettings() {
+        // 车辆配置环境
+        when (AppInfoManager.spWithPrefixType) {
+            DevicePrefixEnum.TELMENO_WITH_PREFIX -> mBinding.rbWithPrefix.isChecked = true
+            DevicePrefixEnum.TELMENO_NO_PREFIX -> mBinding.rbNoPrefix.isChecked = true
+            // Neither mode is saved, so a button that was only tapped must not stay checked.
+            else -> mBinding.rgPrefixSet.clearCheck()
+        }
+
+        // 接口环境
+        when (AppInfoManager.urlType) {
+            0 -> mBinding.rbExternalNetworkTestEnv.isChecked = true
+            1 -> mBinding.rbIntranetEnv.isChecked = true
+            else -> mBinding.rbFormalEnv.isChecked = true
+        }
+
+        mBinding.cbHomeLoopReadPid.isChecked = AppInfoManager.isHomeLoopRead
+    }
+
+    /**
+     * Asks before a setting is changed that needs an app restart. The controls go back to the
+     * saved values before the dialog opens, so they are right however the dialog is closed.
+     * [change] names the tapped choice, and [save] runs only after the user confirms.
+     */
+    private fun confirmRestart(change: String, save: () -> Unit) {
+        showSavedSettings()
+        var message = "切换到「$change」需要重启应用，是否继续？"
+        if (isBatchRunning) {
+            message += "\n批量下载正在进行，重启会中断下载。"
+        }
+        MessageDialog.BuilderStyle(this, MessageDialog.DialogType.WARN_TYPE)
+            .setMessage(message)
+            .setonConfirmListener {
+                // The value is saved before the restart. The controls are refreshed too, because
+                // relaunchApp does nothing when the package has no launch intent.
+                save()
+                showSavedSettings()
+                relaunchApp()
+            }
+            .show()
+    }
+
+    /**
      * The app is restarted from its own launch intent. makeRestartActivityTask builds an intent
      * that clears the task and starts the launcher activity as its new root. If the package has no
      * launch intent, nothing happens.
